The picker promises up to four cascading wheels, but the cascade stops at wheel three. Changing wheel one or two refills the wheels below, yet wheel four is never refilled. Scrolling wheel three does not touch it either. With four-level data, wheel four keeps showing children of an item that is no longer selected, and confirm reports a level-four item that does not belong to the chosen level-three item.

Wheel four should follow wheel three the same way wheel three follows wheel two. Pickers that start with wheel four hidden should behave exactly as they do today.

Today each wheel's scroll listener stores its index in the matching ItemPos field. Wheel one's listener checks whether the chosen item has children. If it does, it clears `twoList`, refills it with those children, resets wheel two to index 0 and calls `showThreeOf` with the new first entry. `showThreeOf` does the same one level down for `threeList`. Wheel two's listener calls `showThreeOf` for its selected item. Wheel three's listener only records `threeItemPos`, and apart from wheel four's own listener recording `fourItemPos`, nothing anywhere touches `fourList` or `fourItemPos` after construction. The cascade simply was never written for the last level, even though the builder accepts a fourth list and confirm reads from it.

The effect shows up quickly with concrete data. Say wheel one holds A, whose only child B1 has one child C1, and C1 has children D1 and D2. The builder was given a fourth list containing D0, so wheel four is shown. Selecting A today makes wheel two [B1] and wheel three [C1], but wheel four still shows [D0], and confirm reports A, B1, C1, D0. D0 is not a child of C1 at all.

The stale index is worse than the stale list. If wheel four had been scrolled to index 3 of some longer list, that index survives. When the list is later replaced, `fourList.get(fourItemPos)` in `onClick` could go out of bounds. Resetting the index whenever the list is refilled, as levels two and three already do, removes that hazard too.

What I want is the same rule for level four that already holds for level three. Selecting on wheel three refills wheel four with the selected item's children and resets it to index 0. Any refill of wheel three, whether it comes from wheel one or wheel two, then refills wheel four from the first entry of wheel three. In the example, selecting A gives wheel four [D1, D2] at index 0, and confirm reports A, B1, C1, D1.

The code already hints at the shape. `showThreeOf` exists as a helper, but the refill of wheel two is written inline in wheel one's listener, which also calls into `showThreeOf`. I'll give each level its own helper. `showTwoOf` refills wheel two and hands its first entry to `showThreeOf`. `showThreeOf` refills wheel three and hands its first entry to `showFourOf`. `showFourOf` refills wheel four. The listeners then shrink to recording their index and calling the helper for the level below.

With that layout every level has the same chain, and the "no children, leave everything below alone" rule sits in one place per level. Another option would be one generic method that takes the list, loop view and index for a level. But the indexes are separate int fields that can't be passed by reference, so that would need more machinery than three small, parallel methods.

The existing "leave alone" semantics carry through the chain. If the newly selected item has no children, the helper does nothing: its own wheel and every wheel below keep their contents and indexes. That matches the comments already on wheel one's and wheel two's listeners. I'll reword those comments to say "the wheels below", since there are now two of them.

Compatibility is the subtle part. Several screens build this picker, and many probably use only two or three levels, leaving the fourth list at the builder's default empty `ArrayList`. `initPickerViews` hides wheel four in that case. If the cascade filled `fourList` regardless, a three-level picker whose level-three items happen to carry children would silently start reporting a non-null fourth item. Today confirm passes null whenever `fourList` is empty, and a caller may depend on that.

To avoid that, `showFourOf` returns early unless `fourLoopView` is visible. Visibility is set only in `initPickerViews`, so it reliably records whether wheel four was in use when the popup was built. I am not adding the same guard to wheel three, even though a two-level picker has the same latent quirk there. That behaviour exists today, and changing it is not part of this request.

The comment in `initPickerViews` says a hidden wheel stays hidden even if a listener fills its list. That is still true of wheel three. For wheel four I'll note that the refill itself now checks this visibility, so the listener never fills a hidden wheel four.

The constructor comment says the lists passed as levels two and three are cleared and refilled in place. With this change the fourth list is refilled in place too, so that comment has to mention level four. The file header describes which wheel refills which and needs the same extension. The `onClick` comments stay accurate: levels two to four still report null when their list is empty, and each index still points into the list it belongs to.

Some edge cases. `showFourOf` calls `clear` on `fourList`, so a caller who passes null as the fourth list would hit a NullPointerException. The visibility check comes first, and a null list leaves wheel four hidden, so the early return protects that case. In `showThreeOf`, the call to `showFourOf(threeList.get(0))` happens only after `threeList` has been refilled from a non-empty child list, so index 0 always exists. The same reasoning holds for `twoList.get(0)` in `showTwoOf`.

Wheel four's own listener still only records `fourItemPos`. There is no fifth level, so nothing more belongs there. The call order inside each helper matters: reset the index before cascading, so that when a later helper returns early the upper levels are already consistent.

A test should pin down the following. Selecting an item on wheel one with a full four-deep subtree resets wheels two, three and four to their first children at index 0. Selecting on wheel three alone swaps wheel four to the new children and resets `fourItemPos`. Selecting an item without children leaves all lower wheels and indexes untouched. A picker built with an empty fourth list still reports null for level four after cascading through level-three items that have children.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen popup with up to four cascading wheel pickers over trees of PickerItem,
  * configured through Builder. Selecting on wheel one refills wheel two with the chosen item's
- * children, then refills wheel three from the first of those; selecting on wheel two refills wheel
- * three. The index of each wheel is kept in the matching ItemPos field, and the confirm click
+ * children, then refills each lower wheel from the first entry of the wheel above; selecting on
+ * wheel two refills wheel three and then wheel four the same way, and selecting on wheel three
+ * refills wheel four. Wheel four is only refilled when it was shown at start. A selected item
+ * without children leaves every wheel below it as it was. The index of each wheel is kept in the
+ * matching ItemPos field, and the confirm click
  * reads those indexes to pass the selected items to the listener, with null for empty lower
  * levels. Every close slides the panel down and dismisses only when that slide ends; static date
  * and size helpers sit alongside.
@@ -84,8 +87,9 @@
 	private boolean showDayMonthYear; //是否显示天,月,年(true显示，false不显示)
 
 	/**
-	 * The lists are stored by reference, so the lists passed as levels two and three are cleared
-	 * and refilled in place when a higher wheel changes.
+	 * The lists are stored by reference, so the lists passed as levels two, three and four are
+	 * cleared and refilled in place when a higher wheel changes (level four only while its wheel is
+	 * shown).
 	 */
 	public DataPickerPopWin(Builder builder) {
 		this.oneList = builder.oneList;
@@ -130,20 +134,8 @@
 			public void onItemSelect(int item) {
 				oneItemPos = item;
 				// If the item has no children, wheel two keeps its old contents and position, and
-				// wheel three is left alone too.
-				PickerItem oneItem = oneList.get(oneItemPos);
-				if (oneItem.childList.size()>0) {
-					// The list is refilled in place instead of reassigned, so twoList stays the
-					// same object that was handed to twoLoopView.setDataList.
-					twoList.clear();
-					twoList.addAll(oneItem.childList);
-					twoLoopView.setInitPosition(0);
-					twoItemPos = 0;
-					twoLoopView.invalidate();
-					// Wheel three follows the new first entry of wheel two, since wheel two was
-					// just reset to index 0.
-					showThreeOf(twoList.get(0));
-				}
+				// the wheels below it are left alone too.
+				showTwoOf(oneList.get(oneItemPos));
 			}
 		});
 		//第二级选中后，用其子项刷新第三级
@@ -151,15 +143,19 @@
 			@Override
 			public void onItemSelect(int item) {
 				twoItemPos = item;
-				// Refills wheel three only when the selected item has children; otherwise wheel
-				// three keeps its previous list and index.
+				// Refills wheel three, and wheel four from its first entry, only when the selected
+				// item has children; otherwise both keep their previous lists and indexes.
 				showThreeOf(twoList.get(twoItemPos));
 			}
 		});
+		//第三级选中后，用其子项刷新第四级
 		threeLoopView.setLoopListener(new LoopScrollListener() {
 			@Override
 			public void onItemSelect(int item) {
 				threeItemPos = item;
+				// Refills wheel four only when it is in use and the selected item has children;
+				// otherwise wheel four keeps its previous list and index.
+				showFourOf(threeList.get(threeItemPos));
 			}
 		});
 
@@ -197,16 +193,58 @@
 	}
 
 	/**
-	 * 第二级选中项有子项时，用其子项刷新第三级并回到第一项
+	 * 第一级选中项有子项时，用其子项刷新第二级并回到第一项，再依次刷新下级
+	 */
+	private void showTwoOf(PickerItem oneItem) {
+		// An item with no children leaves wheel two, and every wheel below it, unchanged.
+		if (oneItem.childList.size()>0) {
+			// The list is refilled in place instead of reassigned, so twoList stays the same
+			// object that was handed to twoLoopView.setDataList.
+			twoList.clear();
+			twoList.addAll(oneItem.childList);
+			twoLoopView.setInitPosition(0);
+			twoItemPos = 0;
+			twoLoopView.invalidate();
+			// Wheel three follows the new first entry of wheel two, since wheel two was just
+			// reset to index 0.
+			showThreeOf(twoList.get(0));
+		}
+	}
+
+	/**
+	 * 第二级选中项有子项时，用其子项刷新第三级并回到第一项，再刷新第四级
 	 */
 	private void showThreeOf(PickerItem twoItem) {
-		// An item with no children leaves wheel three's list and threeItemPos unchanged.
+		// An item with no children leaves wheel three's list and threeItemPos unchanged, and
+		// wheel four is left alone too.
 		if (twoItem.childList.size()>0) {
 			threeList.clear();
 			threeList.addAll(twoItem.childList);
 			threeLoopView.setInitPosition(0);
 			threeItemPos = 0;
 			threeLoopView.invalidate();
+			// Wheel four follows the new first entry of wheel three, since wheel three was just
+			// reset to index 0.
+			showFourOf(threeList.get(0));
+		}
+	}
+
+	/**
+	 * 第三级选中项有子项时，用其子项刷新第四级并回到第一项
+	 */
+	private void showFourOf(PickerItem threeItem) {
+		// A wheel four hidden at start is never filled, so pickers built with fewer levels keep
+		// reporting null for level four on confirm.
+		if (fourLoopView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// An item with no children leaves wheel four's list and fourItemPos unchanged.
+		if (threeItem.childList.size()>0) {
+			fourList.clear();
+			fourList.addAll(threeItem.childList);
+			fourLoopView.setInitPosition(0);
+			fourItemPos = 0;
+			fourLoopView.invalidate();
 		}
 	}
 
@@ -215,7 +253,8 @@
 	 */
 	private void initPickerViews() {
 		// setVisibility is only called here, so a wheel that starts with a null or empty list
-		// stays hidden even if a listener later fills its list.
+		// stays hidden even if a listener later fills its list. Wheel four's refill checks this
+		// visibility, so a hidden wheel four is never filled.
 		if (oneList != null && oneList.size() > 0) {
 			// The cast means any list given to the builder must be an ArrayList, or this throws
 			// ClassCastException.
